Every test that answers the guard's question spells out the menu keys, the FIRE press, the wait and the follow-up checks by hand. The third test even skips the checks: after the fall and retry it never confirms that the answer was recorded or that it led to the right dialog. Tests need one shared way to pick an answer with a given key sequence and check the recorded result and the next dialog. Every answer, including the one after a retry, should be verified. A new case should also cover moving the cursor back and forth before confirming.

The test class drives level 1's scripted dialog with the old guard. `talk` places the hero in the trigger and steps through the first two lines with FIRE. It stops at the open choice menu and checks that the menu has one item for each label in `GameData.choiceLabels[0]`. From there each test answers the question inline. It presses one or more of DOWN and UP, then FIRE, then waits 15 frames, and sometimes asserts `GameData.choiceResults[0]` and `Game.dialogIndex`. It finishes with `untilOpen` so that the next key only lands once the window has stopped animating.

That inline sequence appears three times with small differences, and the differences are the problem. In the first test the DOWN answer is followed by the two assertions: result 1 and dialog 4. After the fall and retry, the DOWN-then-UP answer gets result 0 and dialog 3. In the third test the hero falls mid-script, retries and talks again, then answers with DOWN, FIRE, waitFor(15) and `untilOpen()` with no assertion at all. That test is about the script running again after a retry, yet it never checks that the second run recorded the answer. If the retry left a stale menu or the choice were ignored, the test would only notice indirectly, through the door at the end.

I want one helper that takes the expected result, the expected dialog index and the cursor keys. It presses the keys, confirms with FIRE, waits the same 15 frames the inline code waits, asserts both values and then calls `untilOpen`. Every answer then goes through the same checks. The third test gains its missing assertions for free. A new case that moves the cursor several times costs one line.

I order the parameters as result, dialog, then the keys as varargs. The keys vary in number: one DOWN in two places, DOWN then UP in one, and three keys in the new case. Varargs at the end keeps each call short. The two expected values go first because they are what the reader looks for, and a call like `answer(0, 3, DOWN, UP)` reads close to the existing comment, "DOWN then UP gives 0 and dialog 3".

I considered having the helper work out the item from the keys by counting DOWN minus UP, so it would not need the expected result passed in. I decided against it. It would build an assumption about cursor behaviour into the helper, such as no wrapping at the ends, which nothing in this file pins down. It would also stop the tests from stating the outcome they expect. Keeping the result explicit leaves the cursor logic to the game, where it belongs, and keeps each test's claim visible on its own line.

The helper guards that every key is UP or DOWN. A FIRE or a stray code slipped into the key list would confirm the menu early, or do something unrelated before the real FIRE. That would make the later assertions misleading rather than failing at the cause. An `assertTrue(key == UP || key == DOWN)` before each press catches that at the call site. It uses only `assertTrue`, which the file already imports.

The helper ends with `untilOpen`, matching every inline version. Callers go straight on to press FIRE on the follow-up dialog, and the header comment already promises that no key lands while a window is still animating. Keeping the gate inside the helper means a caller cannot forget it. The 15-frame wait after FIRE matches all three current sites exactly, so timing is unchanged in the two tests that already asserted and in the third.

In the first test the first answer is DOWN, FIRE, waitFor(15), assert result 1, assert dialog 4, then `untilOpen()`. With the helper it becomes `answer(1, 4, DOWN)` and performs exactly those steps in that order. The following FIRE, waitFor(4) and the `DialogSet.states[9]` check stay as they are. The second answer, DOWN, UP, FIRE, waitFor(15), result 0, dialog 3, `untilOpen()`, becomes `answer(0, 3, DOWN, UP)`. The comment above the first answer describes both choices and stays true.

In the third test the bare DOWN, FIRE, waitFor(15), `untilOpen()` becomes `answer(1, 4, DOWN)`. Key presses and waits are identical. The only difference is the two assertions, and these are the checks the first test already makes for the same DOWN on the same first run of `talk`. The script restarts from the checkpoint after the retry, so the menu is the same and I expect the same outcome. If it is not, the test now says so directly instead of failing at the door. I add a short comment there to say why the answer is checked.

Every caller of the helper relies on item 1 existing, since one DOWN must reach a second item. `talk` currently only checks that the menu length equals the label count. If choice set 0 ever had a single label, DOWN would probably be a no-op, and the failure would show up as result 0 against an expected 1, which points the wrong way. So `talk` also asserts that `Game.menuItems.length` is greater than 1, with a comment saying the answer tests depend on it. This adds a check and loosens nothing.

The new test covers the gap in cursor movement. No case moves the cursor more than twice, and none ends on item 1 after returning to item 0. The new case plays level 1, talks, and answers with DOWN, UP, DOWN. It expects result 1 and dialog 4, meaning the item under the cursor at confirmation counts, not the first one passed over. It then closes the follow-up dialog exactly as the first test does, FIRE and waitFor(4), and checks `DialogSet.states[9]` is 2. That is the state the first test pins down after dialog 4. It never presses UP at item 0 or DOWN past the last item, because how the cursor behaves there is not established anywhere in these tests and I do not want to guess.

Tracing one input through both versions, for the first answer of the first test: today the keys are DOWN then FIRE, and 15 frames later `choiceResults[0]` is 1 and `dialogIndex` is 4. With the helper the same keys and the same 15 frames give the same values, checked by the same assertions. In the third test today, the same DOWN answer leaves those values unchecked. With the helper they must be 1 and 4, or the test fails right after the answer instead of at `currentLevel`.

The header comment of the class describes `talk` and `untilOpen`. I extend it with one sentence on the new helper, so anyone reading the test sees the three helpers together with the timing rule they share. No names outside the class change. `talk`, `untilOpen` and the key constants keep their signatures, and the helper is package-private and static like the others.

@@ -3,7 +3,8 @@
  * counters and a group move, and how a fall resets the script. talk walks the hero into the
  * trigger and steps through the opening lines with FIRE, then stops at the open choice menu.
  * untilOpen gates each key press on Effects.animationDone, so no key lands while a window is still
- * animating.
+ * animating. answer moves the cursor of that menu with the given keys, confirms with FIRE and checks
+ * the recorded result of choice set 0 and the dialog the answer leads to.
  */
 package game;
 
@@ -59,6 +60,26 @@
         untilOpen();
         // The open menu has one item for each label of choice set 0.
         assertEquals(GameData.choiceLabels[0].length, Game.menuItems.length);
+        // The answers reach item 1 with a DOWN, so the menu needs at least two items.
+        assertTrue(Game.menuItems.length > 1);
+    }
+
+    /**
+     * Moves the cursor of the open choice menu with the given UP and DOWN keys and confirms with
+     * FIRE. Checks that choice set 0 recorded result and that the answer leads to dialog, then
+     * waits for that dialog's window to open.
+     */
+    static void answer(int result, int dialog, int... keys) throws Exception {
+        for (int key : keys) {
+            // Only cursor keys here; a FIRE among them would confirm the menu too early.
+            assertTrue(key == UP || key == DOWN);
+            Driver.key(key);
+        }
+        Driver.key(FIRE);
+        Driver.waitFor(15);
+        assertEquals(result, GameData.choiceResults[0]);
+        assertEquals(dialog, Game.dialogIndex);
+        untilOpen();
     }
 
     @Test
@@ -67,12 +88,7 @@
         talk();
         // DOWN selects item 1, which gives choiceResults[0] = 1 and dialog 4; the later DOWN then
         // UP gives 0 and dialog 3.
-        Driver.key(DOWN);
-        Driver.key(FIRE);
-        Driver.waitFor(15);
-        assertEquals(1, GameData.choiceResults[0]);
-        assertEquals(4, Game.dialogIndex);
-        untilOpen();
+        answer(1, 4, DOWN);
         Driver.key(FIRE);
         Driver.waitFor(4);
         assertEquals(2, DialogSet.states[9]);
@@ -90,13 +106,7 @@
         Driver.waitFor(4);
         assertEquals(0, DialogSet.counters[9]);
         talk();
-        Driver.key(DOWN);
-        Driver.key(UP);
-        Driver.key(FIRE);
-        Driver.waitFor(15);
-        assertEquals(0, GameData.choiceResults[0]);
-        assertEquals(3, Game.dialogIndex);
-        untilOpen();
+        answer(0, 3, DOWN, UP);
         Driver.key(FIRE);
 
         Driver.waitFor(19);
@@ -149,10 +159,9 @@
         Driver.key(FIRE);
         Driver.waitFor(4);
         talk();
-        Driver.key(DOWN);
-        Driver.key(FIRE);
-        Driver.waitFor(15);
-        untilOpen();
+        // The script runs again from the start, so the same answer gives the same result and
+        // dialog as on the first run.
+        answer(1, 4, DOWN);
         Driver.key(FIRE);
         Driver.waitFor(4);
         // The door at (80, 60) leads from level 1 to level 0 once the script has finished.
@@ -161,4 +170,19 @@
         Driver.waitFor(4);
         assertEquals(0, Game.currentLevel);
     }
+
+    /**
+     * Moving the cursor down, up and down again before confirming records the item under the
+     * cursor, not the first one passed over, and the follow-up dialog sets state 9 as a single
+     * DOWN does.
+     */
+    @Test
+    public void theCursorCanGoBackAndForthBeforeTheAnswer() throws Exception {
+        PlayTest.play(1);
+        talk();
+        answer(1, 4, DOWN, UP, DOWN);
+        Driver.key(FIRE);
+        Driver.waitFor(4);
+        assertEquals(2, DialogSet.states[9]);
+    }
 }
